The code confirmation screen redoes work that has nothing to do with its state. Each new CodeConfirmationViewState goes back through the back handling, the focus and soft input setup and the close button, although none of them reads the state. The state probably changes while the user types the code, so this falls where the screen should respond fastest. A change of state alone should cost only what displays that state. Back, the close button, its position and test tag, keyboard hiding and soft input behaviour must stay as they are.

CodeConfirmationScreen takes state and action, and everything on the screen hangs directly off that one function. When a new state arrives, the function runs again from the top. It reads LocalSoftwareKeyboardController, checks the remembered back lambda against action, and reaches BackHandler, ClearFocusOnImeHideEvent and SoftInputMode. It then creates a content lambda for AuthorizationLayout that captures the new state, so that content runs again as well. Inside it, the icon button's arguments are evaluated once more, even though only CodeConfirmationScreenContent takes state.

The existing code already tries to limit this cost. The back lambda is remembered with action as its key, onClick is remembered with keyboardController and action, and the TestTagSetter is remembered too. That keeps the lambdas stable, but remember can only avoid rebuilding a value. The surrounding function still has to run to compare the keys. The button's modifier is not remembered at all, so align followed by semantics builds a new chain for every state. The cost of one pass is small, but it recurs with every state, and the state probably changes with each digit typed.

What these pieces share is that they depend on action and not on state. The right boundary is therefore a composable that takes no state, because Compose can skip such a call when its parameters are unchanged. I put the back handler and the two window-related calls into CodeConfirmationWindowEffects, which takes only action. The close button goes into CodeConfirmationCloseButton, which takes action and a modifier. Function types and Modifier both count as stable in Compose, so both functions are skippable. Adding more remember calls to the present body would save the modifier allocation, but every key comparison and every call would still be reached for each state.

The button's alignment needs some care. Modifier.align comes from the scope that AuthorizationLayout gives its content, so that part has to stay at the call site. Importing a particular scope type into the new function would tie it to a detail of the layout that I would only be guessing at. Instead, I pass the aligned modifier in and remember it without a key, since Alignment.TopEnd is constant. The button then receives the same modifier instance each time, and skipping it does not rely on how two separately built modifiers compare. The semantics are appended inside the button, so the order is still align first and semantics second.

Take a screen that has been composed with callback A and then receives a new state while the callback is still A. At present, the back lambda's key is compared, BackHandler and the two calls after it are reached, onClick's two keys are compared, and a new align and semantics chain is built. With the split, CodeConfirmationWindowEffects sees A again and is skipped. CodeConfirmationCloseButton sees A and the same modifier and is skipped too. Only CodeConfirmationScreenContent receives something different.

Now let the callback change from A to B. Both new functions run, because action is their parameter, and the remembered lambdas inside them still have action as a key. Back and close therefore dispatch AuthAction.FinishLogin through B, as they do today. The gain depends on the caller passing a stable callback. If a caller creates a new one for every state, both functions run every time, and the result is about the same as now rather than wrong.

The keyboard controller is now read inside the button's composable, because nothing else in CodeConfirmationScreen uses it. That read happens beneath AuthorizationLayout instead of above it. The layout probably does not provide a controller of its own, but this is worth checking. The window calls keep their order and still come before the layout, so the back handler is registered ahead of anything in the content, as before.

A test should compose the screen, change only the state, and check that neither new composable runs again while the content shows the new state. A second test should swap the callback and check that back and close each send one FinishLogin to the new callback only. The close test should also check that the keyboard is hidden, and that the button is still found by its test tag at the top end.

@@ -2,7 +2,9 @@
  * Renders the code confirmation screen and reacts to one-off effects from the view model.
  * CodeConfirmationScreen sends user input back through the action callback. Both the system back
  * gesture and the top-end close button dispatch AuthAction.FinishLogin, and the button also hides
- * the keyboard. HandleSideEffects collects AuthEffect values and either opens the call center
+ * the keyboard. Neither depends on the view state, so each lives in a composable of its own that
+ * is skipped when only the state changes.
+ * HandleSideEffects collects AuthEffect values and either opens the call center
  * bottom sheet or hides the keyboard.
  */
 package app.ui.sections
@@ -34,14 +36,7 @@
     state: CodeConfirmationViewState,
     action: (AuthAction) -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // The back lambda is remembered with action as its key, so it is rebuilt only when a different
-    // action callback arrives.
-    BackHandler(onBack = remember(action) { { action(AuthAction.FinishLogin) } })
-    ClearFocusOnImeHideEvent()
-    // With adjust-pan, the window shifts up so the focused code field stays visible when the
-    // keyboard opens, instead of being resized.
-    SoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    CodeConfirmationWindowEffects(action = action)
 
     AuthorizationLayout {
         CodeConfirmationScreenContent(
@@ -50,15 +45,40 @@
             footer = CodeConfirmationScreenLambdas.screenContentLambda,
         )
 
-        PetshopIconButton(
-            onClick = remember(keyboardController, action) { { keyboardController?.hide(); action(AuthAction.FinishLogin) } },
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .semantics(properties = remember { TestTagSetter(5) }),
-            content = CodeConfirmationScreenLambdas.iconButtonLambda,
+        // The modifier is remembered so that the button gets the same instance for every state.
+        CodeConfirmationCloseButton(
+            action = action,
+            modifier = remember { Modifier.align(Alignment.TopEnd) },
         )
     }
 
+}
+
+@Composable
+private fun CodeConfirmationWindowEffects(
+    action: (AuthAction) -> Unit
+) {
+    // The back lambda is remembered with action as its key, so it is rebuilt only when a different
+    // action callback arrives.
+    BackHandler(onBack = remember(action) { { action(AuthAction.FinishLogin) } })
+    ClearFocusOnImeHideEvent()
+    // With adjust-pan, the window shifts up so the focused code field stays visible when the
+    // keyboard opens, instead of being resized.
+    SoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+}
+
+@Composable
+private fun CodeConfirmationCloseButton(
+    action: (AuthAction) -> Unit,
+    modifier: Modifier
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    PetshopIconButton(
+        onClick = remember(keyboardController, action) { { keyboardController?.hide(); action(AuthAction.FinishLogin) } },
+        modifier = modifier.semantics(properties = remember { TestTagSetter(5) }),
+        content = CodeConfirmationScreenLambdas.iconButtonLambda,
+    )
 }
 
 @Composable
